The participants screen can show entries that look empty. A category whose title holds only spaces still gets a header row, so the list has a gap with no text. A participant whose title or thumbnail is only whitespace still gets a row without a name or a usable image. Truly empty values are already left out, and whitespace-only values should be treated the same way, for categories and for participants. A category with such a title disappears together with its participants. Everything else must keep its content and its order.

The filtering in this class exists to keep incomplete entries off the participants screen. `filterCategories` keeps a category when its title and its participant list are both non-empty, and `toParticipantAdapterModels` keeps a participant when its `title` and `thumbnailImage` are both non-empty. All three text checks use `isNotEmpty()`, which only asks whether the string has at least one character. A string made of one space passes, although on screen it looks the same as the empty string that the filter rejects.

Take a category titled "Hosts" with two participants, Sam with thumbnail "sam.png" and Lee with thumbnail " ", followed by a category titled "   " with one complete participant, Ann. Under the present lines `filterCategories` returns both categories, because "   " has three characters. `toParticipantAdapterModels` returns rows for both Sam and Lee, because " " has one character. The resulting list is a Hosts header, Sam, Lee, a header with no visible text, and Ann, which makes five rows.

With whitespace counted as missing, `filterCategories` returns only Hosts, and `toParticipantAdapterModels` returns only Sam's row for it. The list is then the Hosts header and Sam, which makes two rows. Ann goes away with the untitled category. That is harsh on Ann, but it is exactly what happens today to a complete participant in a category titled "", so the two kinds of missing title end up consistent.

The fix is to use `isNotBlank()` for the three text checks. It is false for an empty string and for a string of only whitespace, so everything rejected today for empty text is still rejected, and the only new rejections are whitespace-only values. The participant list check stays `isNotEmpty()`, because it is about a collection and not about text. `isNotBlank()` needs `thumbnailImage` to be text. It is probably a `String` holding an image address, since the code only asks whether it is empty, but the compiler will settle that.

I considered trimming the values before checking and passing the trimmed text on. That would change the titles of entries that are shown correctly now, such as "Hosts " with a trailing space, and it would mean building altered copies of the models. The problem is only whether an entry is shown, so I leave the kept objects untouched. Cleaning the data where `appSetupViewModel` receives it is another option, but the rule for what the list may show already lives in this class, and both filter functions can be called directly with any list.

I put the two conditions into private functions, `isCategoryDisplayable` and `isParticipantDisplayable`, which sit next to each other. The rule that whitespace counts as missing then has one explanation that covers both categories and participants, and it is harder to tighten one condition while forgetting the other. With the conditions named, the hand-written loops that copy matching items into a mutable list have nothing left to say, so each becomes a `filter` call. `filter` also returns a new list in input order, and it returns an empty list for empty input, so the results differ only through the condition.

One thing I deliberately leave alone is what `filterCategories` asks of a category's participants. It only requires that there is at least one, not that one of them can be shown. A category titled "Guests" whose only participant has a blank thumbnail therefore still passes `filterCategories`, and it is `getParticipants` that drops it, because a category left with no rows gets no header. That second step now matters in more cases, since a blank thumbnail can empty a category where it could not before. Moving the check into `filterCategories` would change its result for callers without improving the published list.

Several comments have to change along with the conditions. The header comment speaks of non-empty fields, and so do the comments above both filter functions, which would be false once whitespace is rejected. The example in `getParticipants` uses the word "valid" without saying what it means, so I spell out the cases there and add a category with a whitespace title. The comment inside the loop says that a category passes if it has any participants, which omits the title condition altogether, so I state both conditions.

For callers the function names, parameters and return types stay as they are. `ParticipantsListFragment` calls `getParticipants()` and needs no change. The existing test expects `filterCategories` to give "Hosts" and `toParticipantAdapterModels` to give "Sam" for its data. Both titles contain visible characters, so they are unaffected as long as Sam's thumbnail in that data is not a whitespace string, which I would check when running the test.

A test for this should cover each of the three text checks separately, because one mixed example could pass while one condition is still wrong. For categories, a title of "   " with a complete participant should be dropped, and a neighbouring "Hosts" should remain. For participants, one case should have a blank title with a good thumbnail, and another a good title with a blank thumbnail, and neither should produce a row. A tab or a newline is worth including as well, since `isNotBlank()` treats them as whitespace and someone might later replace it with a comparison against a space.

The test should also pin what must not change. A title such as " Sam " should still produce a row, and its `participantDataModel` should carry the title with both spaces, which guards against trimming creeping in. Two or more kept entries with a blank one between them should come out in input order. A category whose participants are all blank should still be returned by `filterCategories`, so that the division of work between it and `getParticipants` stays explicit.

@@ -1,8 +1,10 @@
 /*
  * Turns the participant categories held by appSetupViewModel into one flat adapter list of header
  * and content rows and publishes it through participantsDataEvent. Categories and participants are
- * filtered on non-empty fields first, and input order is kept. The view model also publishes the
- * current spec model on request and holds the participant the user picked.
+ * filtered first: an entry is dropped when its title, or a participant's thumbnailImage, is empty
+ * or holds only whitespace, and so is a category without participants. Input order is kept. The
+ * view model also publishes the current spec model on request and holds the participant the user
+ * picked.
  */
 package co.evrato.fancompanion.ui.navigation.participants
 
@@ -42,12 +44,14 @@
 
     // Builds a flat list of category headers, each followed by its participants, and posts it
     fun getParticipants() {
-        // Example: category A with two valid participants and category B with none valid give
+        // Example: category A with two displayable participants, category B whose participants all
+        // have a blank title or thumbnail, and category C titled "  " give
         // [header A, row, row].
         val list: MutableList<ParticipantsAdapterModel> = mutableListOf()
         filterCategories(participants).forEach { participantsCategoryData ->
-            // A category passes filterCategories if it has any participants. Those participants
-            // are filtered again here, and a category left with no rows gets no header.
+            // A category passes filterCategories if it has a non-blank title and any participants,
+            // displayable or not. Those participants are filtered here, and a category left with
+            // no rows gets no header.
             val rows = toParticipantAdapterModels(
                 participantsCategoryData.participants
             )
@@ -66,37 +70,31 @@
         mutableParticipantsEvent.postValue(ParticipantEvent(list))
     }
 
-    // Keeps, in input order, each category whose title and participant list are both non-empty; an
-    // empty input gives an empty list.
+    // Keeps, in input order, each category with a non-blank title and a non-empty participant list;
+    // an empty input gives an empty list. The participants themselves are not checked here.
     fun filterCategories(participantsCategory: List<ParticipantsCategoryData>) : List<ParticipantsCategoryData>{
-        val sortedListCategories = mutableListOf<ParticipantsCategoryData>()
-
-        participantsCategory.forEach { participant ->
-            if (participant.title.isNotEmpty() && participant.participants.isNotEmpty()) {
-                sortedListCategories.add(participant)
-            }
-        }
-
-        return sortedListCategories
+        return participantsCategory.filter { isCategoryDisplayable(it) }
     }
 
-    // Keeps participants with a non-empty title and thumbnailImage, in input order, and wraps each
-    // as a CONTENT row; three participants with one lacking a thumbnail give two rows.
+    // Keeps participants with a non-blank title and thumbnailImage, in input order, and wraps each
+    // as a CONTENT row; three participants with one whose thumbnail is "" or " " give two rows.
     fun toParticipantAdapterModels(categoryParticipants: List<ParticipantDataModel>): List<ParticipantsAdapterModel> {
-        val sortedList = mutableListOf<ParticipantDataModel>()
-
-        categoryParticipants.forEach { participant ->
-            if (participant.title.isNotEmpty() && participant.thumbnailImage.isNotEmpty()) {
-                sortedList.add(participant)
-            }
-        }
-
-        return sortedList.map {
+        return categoryParticipants.filter { isParticipantDisplayable(it) }.map {
             ParticipantsAdapterModel(
                 participantDataModel = it,
                 type = ParticipantsAdapterModel.AdapterModelType.CONTENT
             )
         }
+    }
+
+    // Text made only of whitespace looks the same on screen as an empty string, so both checks
+    // below count it as missing. Kept entries are passed on as they are, without trimming.
+    private fun isCategoryDisplayable(category: ParticipantsCategoryData): Boolean {
+        return category.title.isNotBlank() && category.participants.isNotEmpty()
+    }
+
+    private fun isParticipantDisplayable(participant: ParticipantDataModel): Boolean {
+        return participant.title.isNotBlank() && participant.thumbnailImage.isNotBlank()
     }
 
     fun getSpec() {
